Tapping in blank space next to a link in the book-help text still opens the link. This happens in the empty area to the right of a short line, below the last line, or in the top padding. The touch is snapped to the nearest character, so a link at the end of a line can be hit from anywhere to its right. Only touches that really land on a link's text should highlight it or open it, including when the finger is lifted. A span left highlighted by an interrupted gesture should also be cleared when a new touch starts.

`findSpanAt` turns the touch point into layout coordinates and then asks the layout for `getLineForVertical(i2)` and `getOffsetForHorizontal(line, i1)`. Both calls clamp. A y above the first line gives line 0, and a y below the last line gives the last line. An x past the right end of a line gives the offset at the end of that line. `getSpans(i3, i3, ...)` with a zero-length range can then return a span that ends at that offset. So any link sitting at the end of a line, or on the first or last line, gets a much larger hit area than the text it covers.

Take a single line "see chapter" with the span on "chapter" (offsets 4 to 11), no padding and no scroll. The line is about 220px wide in a 600px-wide view. A tap at x=400, y=10 gives offset 11 today. The span is returned, it is drawn pressed, and on lift `super.onTouchEvent` runs the click. With the bounds check, 400 is greater than `getLineRight(0)`, so no offset is produced. `findSpanAt` returns null and nothing is pressed. A tap at x=150 on the word itself gives the same offset as before and behaves exactly as it does now. A tap in the top padding used to become a negative i2 clamped to line 0. It is now rejected.

I want one place that decides whether a touch is on text at all. I am splitting the coordinate work into a helper that returns the offset, or -1 when the point lies outside the layout's height or outside `getLineLeft`/`getLineRight` of its line. `findSpanAt` then only looks up spans when it gets a real offset. Comparing the int x with the float line bounds is fine. Using the line's left and right instead of 0 and the view width also covers centred and right-to-left lines. An empty line has equal left and right, so it practically never hits, and an empty line holds no spans anyway. I considered filtering the returned spans so that the offset must lie strictly before the span end. That would also reject a touch on the right half of a link's last character, because `getOffsetForHorizontal` rounds to the nearer edge. The line bounds are the correct limit.

The lift path has its own hole. For any action other than DOWN and MOVE, when a span is pressed, the code unpresses it and forwards to `LinkMovementMethod.onTouchEvent`. On ACTION_UP, that does its own clamped hit test and clicks whatever ClickableSpan it finds. If no MOVE arrived to clear `pressedSpan`, a lift in blank space beside the link still fires it. I am gating only the UP case: forward it when `findSpanAt` at the lift point returns the same `pressedSpan`. Every other action keeps being forwarded exactly as now, so CANCEL and the scrolling handling in the superclass are untouched. When our check passes, the point is inside the line bounds, so the superclass's clamped offset equals ours and it finds the same span to click.

On ACTION_DOWN, `pressedSpan` is overwritten unconditionally. If an earlier gesture never delivered UP or CANCEL to this method, the old span stays drawn pressed forever. Unpressing any leftover span before looking up the new one costs a single check. The later `setPressed(true)` on the new span still works even when it is the same object.

Callers keep the same public surface. The class, its constructor and `onTouchEvent` are unchanged. The only visible difference is that taps off the text no longer highlight or open links. The MOVE branch already relies on `findSpanAt`, so leaving the span sideways into blank space now unpresses it, where before the clamped offset kept it pressed. That is the intended behaviour.

A test should pin down several cases using a laid-out TextView with a link at the end of a short line:
- DOWN and UP well to the right of the line press nothing and click nothing.
- DOWN and UP on the link's characters still click.
- DOWN on the link followed directly by UP in blank space, with no MOVE in between, does not click and leaves the span unpressed.
- DOWN in the top padding or below the last line returns false.
- A DOWN after an abandoned gesture clears the old span's pressed state.

@@ -13,7 +13,7 @@
 {
   private IntentClickableSpan pressedSpan;
 
-  private static IntentClickableSpan findSpanAt(TextView paramTextView, Spannable paramSpannable, MotionEvent paramMotionEvent)
+  private static int findOffsetAt(TextView paramTextView, MotionEvent paramMotionEvent)
   {
     int i = (int)paramMotionEvent.getX();
     int j = (int)paramMotionEvent.getY();
@@ -22,7 +22,22 @@
     int i1 = k + paramTextView.getScrollX();
     int i2 = l + paramTextView.getScrollY();
     Layout localLayout = paramTextView.getLayout();
-    int i3 = localLayout.getOffsetForHorizontal(localLayout.getLineForVertical(i2), i1);
+    // getLineForVertical and getOffsetForHorizontal clamp to the nearest line and
+    // character, so a touch above or below the text, or in the blank space beside
+    // a line, would otherwise land on whatever span sits at the closest edge
+    if ((i2 < 0) || (i2 >= localLayout.getHeight()))
+      return -1;
+    int i3 = localLayout.getLineForVertical(i2);
+    if ((i1 < localLayout.getLineLeft(i3)) || (i1 > localLayout.getLineRight(i3)))
+      return -1;
+    return localLayout.getOffsetForHorizontal(i3, i1);
+  }
+
+  private static IntentClickableSpan findSpanAt(TextView paramTextView, Spannable paramSpannable, MotionEvent paramMotionEvent)
+  {
+    int i3 = findOffsetAt(paramTextView, paramMotionEvent);
+    if (i3 < 0)
+      return null;
     IntentClickableSpan[] arrayOfIntentClickableSpan = (IntentClickableSpan[])paramSpannable.getSpans(i3, i3, IntentClickableSpan.class);
     if (arrayOfIntentClickableSpan.length > 0)
       return arrayOfIntentClickableSpan[0];
@@ -34,6 +49,9 @@
   {
     if (paramMotionEvent.getAction() == MotionEvent.ACTION_DOWN)
     {
+      // a previous gesture may have ended without UP or CANCEL reaching us
+      if (this.pressedSpan != null)
+        this.pressedSpan.setPressed(false);
       this.pressedSpan = findSpanAt(paramTextView, paramSpannable, paramMotionEvent);
       if (this.pressedSpan != null)
       {
@@ -55,7 +73,9 @@
       else if (this.pressedSpan != null)
       {
         this.pressedSpan.setPressed(false);
-        super.onTouchEvent(paramTextView, paramSpannable, paramMotionEvent);
+        // only let the click through when the finger is lifted on the span it went down on
+        if ((paramMotionEvent.getAction() != MotionEvent.ACTION_UP) || (findSpanAt(paramTextView, paramSpannable, paramMotionEvent) == this.pressedSpan))
+          super.onTouchEvent(paramTextView, paramSpannable, paramMotionEvent);
       }
       this.pressedSpan = null;
       Selection.removeSelection(paramSpannable);
